In the post editor, adding a picture from the picker always puts it at the very end of the post. Someone who is writing in the middle of the text and adds a picture has to accept it at the bottom. There is no way to move it afterwards. A multi-content editor should put the picture where the cursor is. The text block being edited should split at the cursor, with the pictures going in between. Typing should then continue right after the last new picture. When no text block has focus, pictures should still go at the end as they do now.

Today addImages handles three cases. A picture whose origin path is already in the editor gets its edited version swapped in. If that picture was deleted, it is removed. Anything else is appended: the image block and a fresh empty text block go onto the end of blocks. The method comment says so. The adapter already tracks which text block the user is in through focusedInput, which the focus listener probably keeps current. Nothing uses it when placing pictures. That is why the picture lands after all the text, wherever the user was typing.

What I want is insert-at-cursor. Take the focused text block and read the cursor from its selection start. The text after the cursor is cut off, and the new pictures go in right after that block, each followed by an empty text block as today. The cut-off text then moves into the last of those trailing blocks. The block structure stays the same as now: every picture is followed by a text block, and text and picture blocks still alternate.

Take one text block holding "Hello world" with the cursor after "Hello", so at 5, and add one picture P. Today the result is [text "Hello world", P, text ""]. With the change it becomes [text "Hello", P, text " world"]. With two new pictures P and Q, the result is [text "Hello", P, text "", Q, text " world"]. That is the same relative order the append path gives, only placed in the middle. With no focused block, for example before the user has touched the editor, the result is [text "Hello world", P, text ""] exactly as now.

The loop in addImages handles removals and replacements by index, and removeImageAt can merge away a text block. That may be the very block that had focus, in which case it nulls focusedInput. If new pictures were inserted inside that same loop, a later removal could shift or swallow the insertion point. So I collect the new images during the loop and insert them in one go after it. By then every removal and merge has happened. The cursor block is looked up fresh by identity against focusedInput. If it no longer exists, the pictures go to the end. New pictures keep their order relative to each other. Only their position relative to removals within the same answer changes, and that has no visible effect.

I cut the tail with subSequence and delete on the Editable rather than through a String. A span-carrying Editable probably keeps the at-mention spans that addAtUser sets, so a mention after the cursor travels intact into the new block. The selection start can be -1 when the input has no cursor, and I treat that as "at the end". Then the whole text stays put and the pictures follow it, which is the least surprising choice. I also clamp a selection start beyond the text length the same way.

After inserting, the cursor should sit at the start of the text block after the last new picture. Then the user types on right after it and the moved tail follows. I set focusedInput to that block, set its selection to 0, and post a requestFocus through the handler. That follows the same pattern setActive uses. The focus listener then rebinds the input panel when the adapter is active. I only move focus when there was a focused block to begin with. In the plain append case focusedInput stays null, as it does today.

Nothing public changes shape. Callers still call addImages with the same list. getImageItems, getImageList and getHtmlContent still walk blocks in order and so reflect the new position. The picture editor's answers for existing pictures behave as before. The addImages comment claims that new pictures go to the end, and I correct it and add the cursor rule to the class comment.

A test should pin down these cases. First, the split: cursor in mid-text, one picture added, two text blocks either side of it holding the two halves. Second, several pictures at once: order kept, with the tail text only in the last trailing block. Third, the unfocused case: still appended at the end. Fourth, a cursor at the end of the text: the focused block keeps everything and the block after the picture is empty. It is also worth checking that the existing helper still finds the n-th picture by counting image items.

@@ -28,7 +28,9 @@
 
 /**
  * The blocks of the multi-content editor (PostEditView): text blocks and picture blocks in order.
- * A picture is followed by a text block, so the user can write on after it. Tapping a picture opens
+ * A picture is followed by a text block, so the user can write on after it. New pictures go in at the
+ * cursor of the focused text block, which is split there, or at the end when no text block has focus.
+ * Tapping a picture opens
  * the picture editor (request code 600); its answer comes back through addImages.
  */
 public class MultiContentAdapter extends BaseAdapter {
@@ -93,12 +95,13 @@
 
 	/**
 	 * The picker's or picture editor's answer: a picture already in the editor is replaced by its
-	 * edited version, or removed when it was deleted; a new one is added at the end.
+	 * edited version, or removed when it was deleted; new ones are put in at the cursor.
 	 */
 	public void addImages(List<LvjingImageEntity> images) {
 		if (images == null) {
 			return;
 		}
+		ArrayList<LvjingImageEntity> added = new ArrayList<LvjingImageEntity>();
 		for (LvjingImageEntity image : images) {
 			int index = indexOfImage(image.origin_img_path);
 			if (index >= 0) {
@@ -108,11 +111,11 @@
 					blocks.get(index).image = image;
 				}
 			} else if (!image.deleted) {
-				Block block = new Block();
-				block.image = image;
-				blocks.add(block);
-				blocks.add(newTextBlock(""));
-			}
+				added.add(image);
+			}
+		}
+		if (!added.isEmpty()) {
+			insertAtCursor(added);
 		}
 		notifyDataSetChanged();
 	}
@@ -140,6 +143,50 @@
 			if (focusedInput == after.input) {
 				focusedInput = null;
 			}
+		}
+	}
+
+	/**
+	 * Puts new pictures where the cursor is: the focused text block keeps the text before the cursor,
+	 * the pictures follow, each with a text block after it, and the text after the cursor moves to the
+	 * last of those. Without a focused text block the pictures go at the end.
+	 */
+	private void insertAtCursor(List<LvjingImageEntity> images) {
+		int at = blocks.size();
+		CharSequence rest = "";
+		for (int i = 0; i < blocks.size(); i++) {
+			PostEditText input = blocks.get(i).input;
+			if (input != null && input == focusedInput) {
+				Editable text = input.getText();
+				int cursor = input.getSelectionStart();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				rest = text.subSequence(cursor, text.length());
+				text.delete(cursor, text.length());
+				at = i + 1;
+				break;
+			}
+		}
+		Block tail = null;
+		for (LvjingImageEntity image : images) {
+			Block block = new Block();
+			block.image = image;
+			blocks.add(at++, block);
+			tail = newTextBlock("");
+			blocks.add(at++, tail);
+		}
+		tail.input.setText(rest);
+		if (focusedInput != null) {
+			final PostEditText input = tail.input;
+			input.setSelection(0);
+			focusedInput = input;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					input.requestFocus();
+				}
+			});
 		}
 	}
 
